While a fetal movement session runs, IntervalTimerManager does avoidable work on every one-second tick, both in how the tick is delivered and in how callbacks are notified. The callback set can also fill with entries whose referents are already collected. Item views register themselves, and registering never clears anything, so the set keeps growing while no timer runs, and later registrations and the next tick pay for it on the main thread. Make ticking and registration cheaper and keep the set close to the live callbacks. Callbacks must receive the same events, values and order as today.

The path that matters here is the tick. scheduleTimer builds an intervalRange with a period of 1 second, and every value crosses to the Android main thread and is fanned out to the registered callbacks. Each step in that path repeats once per second for the whole session, so anything that does not contribute to the delivery is worth removing. No single step is expensive. The gain comes from doing less on a path that repeats, and from not letting its cost grow with dead registrations.

The first unnecessary step is share(). It turns the source into a published, reference-counted one, so every value passes through a connection and its list of inner observers before it reaches observeOn. That only pays off when several observers subscribe to the same Observable. Here the whole chain is assigned to timerDisposable, so it is subscribed on the spot and nobody else can hold the Observable. Fan-out happens through the callbacks set instead. Without share() the values, the 0 initial delay and the main thread hop are unchanged.

I also consider giving intervalRange the main thread scheduler directly and dropping observeOn, which would save the hop between threads. I decide against it. The default periodic scheduling of an RxJava worker computes its next delay from the wall clock, whereas the computation scheduler uses a fixed-rate executor. A clock adjustment or a long device sleep could then stall the ticks or deliver them in a burst. That would be a visible change in a timer, so the hop stays.

The second cost is in notifyCancel, notifyDone and notifyTick. All three contain the same loop, and it calls get() twice for every live entry: once to test for null and once to make the call. I put the loop in one private inline helper that reads the referent once into a local and either removes the entry or passes the callback to the action. For sec=7 with two live callbacks, the present code calls get() four times and the new code calls it twice, and both callbacks still receive onTick(7). Because the helper is inline, no lambda object is allocated per tick. The local also holds the callback strongly between the check and the call.

The third cost is the size of the set. addCallback scans every entry without stopping at a match, and then appends without removing cleared references. TaidongItemBaseView registers itself, and such views are probably recreated often, so dead entries can accumulate while no timer is running. Suppose 40 entries are cleared and 2 are live when a new callback arrives. At present the set grows to 43 entries, and the next notify pass has to walk all of them. With the new code the 40 cleared entries go first and the set ends with 3.

The order of steps in addCallback is deliberate. It first looks for an equal referent, stopping at the first match, and returns without touching the set. Only a genuinely new callback triggers the pruning, just before the add. Pruning on every call would be simpler, but a callback that re-registers during a notify pass could then modify the set under a running iterator, which a duplicate registration does not do today. This way the set changes only in calls that already change it.

I keep the collection as the mutable set it is. Moving to an ArrayList would make iteration slightly cheaper, but its iterator reacts differently when the last callback removes itself during a pass. notifyCancel calls onStart rather than a cancel method. That looks odd, but it is what callbacks receive now, so I preserve it. The comment on callbacks names only notify and remove passes as the moments of cleanup, so it has to mention registration as well.

A test should pin down that two live callbacks get the same tick values in registration order, that registering an equal callback twice delivers each tick once, and that notifyDone and notifyCancel still reach onStop and onStart. Cleanup at registration can be checked by clearing the stored references through reflection and then adding a new callback, which avoids depending on the garbage collector. A callback that re-registers itself inside onTick should also complete the pass without an exception.

@@ -28,7 +28,7 @@
     private var timerDisposable: Disposable? = null
     /**
      * Weak references mean registering does not keep a callback alive; cleared entries are removed
-     * during notify and remove passes.
+     * during notify and remove passes, and whenever a new callback is added.
      */
     private val callbacks = mutableSetOf<WeakReference<FetalMoveCallback>>()
 
@@ -59,7 +59,6 @@
     private fun scheduleTimer(start: Long, count: Long): Disposable {
         if (timerDisposable == null || timerDisposable!!.isDisposed) {
             timerDisposable = Observable.intervalRange(start, count, 0, 1, TimeUnit.SECONDS)
-                    .share()
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext { sec ->
                         try {
@@ -98,18 +97,15 @@
     }
 
     /**
-     * Compares referents by equality so the same callback is not registered twice.
+     * Compares referents by equality so the same callback is not registered twice. Cleared
+     * references are dropped only when the callback is new, so a repeated registration leaves the
+     * set untouched.
      */
     fun addCallback(callback: FetalMoveCallback) {
-        var isContains = false
-        callbacks.forEach {
-            if (it.get() == callback) {
-                isContains = true
-            }
-        }
-        if (isContains) {
+        if (callbacks.any { it.get() == callback }) {
             return
         }
+        callbacks.removeAll { it.get() == null }
         callbacks.add(WeakReference(callback))
     }
 
@@ -147,40 +143,33 @@
         return timerDisposable != null && !timerDisposable?.isDisposed!!
     }
 
-    fun notifyCancel() {
+    /**
+     * Visits live callbacks in registration order, reading each reference once and removing
+     * cleared entries. Inline so that a tick allocates no lambda.
+     */
+    private inline fun forEachLiveCallback(action: (FetalMoveCallback) -> Unit) {
         with(callbacks.iterator()) {
             forEach {
-                if (it.get() == null) {
+                val callback = it.get()
+                if (callback == null) {
                     remove()
                 } else {
-                    it.get()?.onStart()
+                    action(callback)
                 }
             }
         }
     }
 
+    fun notifyCancel() {
+        forEachLiveCallback { it.onStart() }
+    }
+
     fun notifyDone() {
-        with(callbacks.iterator()) {
-            forEach {
-                if (it.get() == null) {
-                    remove()
-                } else {
-                    it.get()?.onStop()
-                }
-            }
-        }
+        forEachLiveCallback { it.onStop() }
     }
 
     fun notifyTick(sec: Long) {
-        with(callbacks.iterator()) {
-            forEach {
-                if (it.get() == null) {
-                    remove()
-                } else {
-                    it.get()?.onTick(sec)
-                }
-            }
-        }
+        forEachLiveCallback { it.onTick(sec) }
     }
 
 
